Each time a check record is bound to a row, the attachment thumbnails are thrown away and built again from nothing, even when the recycled row already holds suitable image views. That is wasted work while scrolling. The horizontal strip also keeps the sideways offset of the record the row showed before, so a new record can open partway through its pictures. Rows should reuse their thumbnails, and a row taken over by a record with different pictures should start at the first one. Thumbnail size, loading and failure images, and the preview opened by a tap must stay as they are.

The row itself is recycled properly, but the thumbnail strip inside it is not. On every call, bindView makes a new LinearLayout, fills it with one new ImageView per URL, gives each its own layout parameters and click listener, then calls removeAllViews on imgbcContinter and puts the new strip in. Whatever the row held a moment ago is discarded, although it was the same kind of view with the same size and the same background. So the recycling stops exactly at the part of the row that is most expensive to set up.

The image loading suffers too. Picasso ties a request to its target ImageView and replaces that request when a new load is started into the same target. Because each bind uses fresh targets, that mechanism never applies here. A request for a dropped thumbnail is not cancelled by this code, and it probably runs on until Picasso notices that its weakly held target is gone. Binding the same row several times in quick succession can therefore leave several requests in flight for images that nobody will look at.

The second problem is one a user can see. The strip lives in scolall, a HorizontalScrollView that belongs to the recycled row and survives every bind. Replacing the content of a scroll view does not put its offset back to zero; layout only limits the offset to what the new content allows. Nothing in the strip code resets it. If somebody swipes one record's pictures to the left and that row is then reused for another record with many pictures, the new record appears already scrolled, with its first images out of sight.

Both problems have one cause: the row keeps no knowledge of its strip. I want the holder to own it. ViewHolder gets a thumbStrip created once in its constructor and a urls field that says which pictures the row shows now. The constructor still empties imgbcContinter before adding the strip, so the container ends up with exactly one child, as it does today. bindView then only collects the URLs and hands them to a method that brings the strip in line with them.

That method, bindThumbnails, walks over the URLs by position. Where the strip already has a child at that position it takes it, and where it does not it creates one and adds it at the end. Since children are only ever appended and never reordered, child i always stands for URL i. This gives a simple rule to rely on: the index given to a thumbnail at creation stays right for the whole life of the row, whichever record is bound.

The click listener needs care, because this is where reuse could quietly break something. The present listener captures the urls list of the bind that created it, which is correct only because the view dies with that bind. A reused view with such a listener would open the previous record's photos. So the new listener captures the holder and the index, and reads holder.urls at the moment of the tap. Each bind assigns a new list instead of changing the old one, so a list already handed to an Intent is not altered afterwards.

A record may have fewer pictures than the one before. I could remove the surplus children, but then a long record following a short one would have to create them again, which defeats the purpose. Setting them to GONE takes them out of the layout together with their margin, so the strip is as wide as it would be with only the needed views. I also cancel their Picasso requests and clear their drawables, so that a hidden view neither finishes an unwanted load nor holds on to a bitmap.

Reused views must not show an old picture under a new URL. The load chain sets no placeholder, and in that case Picasso sets the target's drawable to null when it starts a load that the memory cache cannot answer. The noimage background, which is set once at creation, then shows through just as it does on a brand new view. The same step clears a noimage_square left by an earlier failure. The chain itself stays as it is, with the resize, the centre crop and the error image.

For the offset, the obvious choice is to scroll to zero on every bind. I do not want that, because a row can be bound again with the same record, for instance after the list is told that its data changed, and the user's place in the strip would then jump back for no reason. Comparing the new list with holder.urls separates the two cases. ArrayList equality compares the strings in order, which is precisely whether the strip is about to show the same pictures.

Two different records with identical URL lists would keep the offset, which does no harm, since the pictures are the same. On a new row holder.urls is still null, so the comparison is false and scrollTo(0, 0) runs on a view that is already at zero. I could go further and skip the loading as well when the lists match, but today every bind gives a failed image another chance, and I prefer to keep that. A picture still in the memory cache is put back at once anyway.

Take one row that is bound in turn to records with five, two and six attachments of type "1". The present lines create five image views, then two, then six, thirteen in all, and three strips. With the new lines the first bind creates five, the second reloads the first two and hides the other three, and the third shows the five again and creates one more. That is six image views and one strip, and after each bind exactly five, two and six are visible.

Now take a tap on the third picture of the last record. At present the intent carries child equal to 2 and the six URLs, and ST_LOOK_PHOTO is set to true first. With the new lines the third thumbnail was created during the first bind with index 2, and it reads the current list, so the extras are again 2 and those six URLs. If the strip had been swiped sideways while the five pictures were shown, the second record would now begin at offset 0, where today whatever remains of the old offset stays.

The adapter's constructor and the signature of bindView do not change, so the three detail activities that build it from data.bclist need nothing. Two of them pass it straight to setAdapter on a list view named lvCcsm. If those lists are sized to their full content, which is probably but not certainly the case, the measuring passes bind rows repeatedly, and the saving is larger there. The sizes 80 and 3 become named constants, because the load and the view creation now sit in different methods.

A test should bind one row view to records with five, then two, then six pictures and check the number of visible children and that the first child is the same object throughout. It should tap a thumbnail after a rebind and check the photos and child extras, since a stale list is the likeliest mistake. It should also set an offset on the scroll view, bind the same record and see the offset kept, then bind another record and see it at zero.

@@ -1,8 +1,9 @@
 /*
  * Renders each check record as a list row: text fields from the record, two code-to-label
  * mappings, a numbered title, and a horizontal strip of thumbnails for attachments of type "1".
- * Rows are recycled through a ViewHolder kept as the view's tag. Every bind rebuilds the thumbnail
- * strip and replaces the container's contents. Tapping a thumbnail sets a static flag on
+ * Rows are recycled through a ViewHolder kept as the view's tag. The holder also owns the row's
+ * thumbnail strip, whose image views are reused from one record to the next, and the URL list the
+ * strip shows at the moment. Tapping a thumbnail sets a static flag on
  * EventDetailActivity and then opens the preview activity with this row's URL list and the tapped
  * index.
  */
@@ -36,6 +37,10 @@
 
 public class BcdcAdapter extends BaseListAdapter<CheckMyDetail.BclistBean> {
 
+    // Side length of a square thumbnail and the gap to its right, both in dp.
+    private static final int THUMB_SIZE_DP = 80;
+    private static final int THUMB_GAP_DP = 3;
+
     public BcdcAdapter(Context context, List<CheckMyDetail.BclistBean> list) {
         super(context, list);
     }
@@ -44,7 +49,6 @@
     public View bindView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        final ArrayList<String> urls;
 
         if (convertView == null) {
             // First use of this row: inflate with no parent, bind the holder, and keep it as the
@@ -65,7 +69,8 @@
         // Numbers count down from the list size. With 5 records, position 0 shows 第5次抽查 and
         // position 4 shows 第1次抽查.
         holder.tvTitle.setText("第" + (list.size() - position) + "次抽查");
-        urls = new ArrayList<>();
+        // A new list for every bind: the previous one may already have been handed to an Intent.
+        ArrayList<String> urls = new ArrayList<>();
         // Only attachments whose type equals "1" become thumbnails. TextUtils.equals accepts a
         // null type and returns false for it. fjlist itself must be non-null here.
         for (int j = 0; j < list.get(position).fjlist.size(); j++) {
@@ -79,44 +84,69 @@
         } else {
             holder.scolall.setVisibility(View.VISIBLE);
         }
-        // A new inner layout is built on every bind, so no thumbnail from a previous item can
-        // survive inside it.
-        LinearLayout viewLinearLayout = new LinearLayout(mContext);
-        viewLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        bindThumbnails(holder, urls);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the given URLs in the row's strip. Image views left from an earlier record are loaded
+     * again in place, missing ones are created, and surplus ones are emptied and hidden.
+     */
+    private void bindThumbnails(ViewHolder holder, ArrayList<String> urls) {
+        // A recycled row keeps the sideways offset of the record it showed before. Go back to the
+        // first thumbnail for other pictures, but keep the offset when the same ones are rebound.
+        if (!urls.equals(holder.urls)) {
+            holder.scolall.scrollTo(0, 0);
+        }
+        holder.urls = urls;
+
+        int size = DipPixUtil.dip2px(mContext, THUMB_SIZE_DP);
         for (int i = 0; i < urls.size(); i++) {
-            final int finalI = i;
-            ImageView imageView = new ImageView(mContext);
-            // Each thumbnail is an 80dp square with a 3dp right gap. Picasso resizes and
-            // center-crops to the same 80dp, so the decoded bitmap matches the view. The noimage
-            // background shows until loading finishes, and noimage_square is shown on failure.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80));
-            layoutParams.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(R.drawable.noimage);
+            ImageView imageView;
+            if (i < holder.thumbStrip.getChildCount()) {
+                imageView = (ImageView) holder.thumbStrip.getChildAt(i);
+            } else {
+                imageView = createThumbnail(holder, i, size);
+                holder.thumbStrip.addView(imageView);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // Resized and center-cropped to the view's own size. Loading into a reused view
+            // replaces its earlier request; noimage_square is shown on failure.
             Picasso.get().load(urls.get(i))
-                    .resize(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80))
+                    .resize(size, size)
                     .centerCrop().error(R.drawable.noimage_square).into(imageView);
-            viewLinearLayout.addView(imageView);
-            // The listener captures this bind's own urls list and finalI. A tap on the third image
-            // therefore sends child=2 with every type-"1" URL of this record.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventDetailActivity.ST_LOOK_PHOTO = true;
-                    Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                    intent.putStringArrayListExtra("photos", urls);
-                    intent.putExtra("child", finalI);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
-        // A recycled row still holds the previous item's images
-        holder.imgbcContinter.removeAllViews();
-        // The container ends up with exactly one child: the strip built above.
-        holder.imgbcContinter.addView(viewLinearLayout);
-
-        return convertView;
+        }
+        for (int i = urls.size(); i < holder.thumbStrip.getChildCount(); i++) {
+            ImageView surplus = (ImageView) holder.thumbStrip.getChildAt(i);
+            Picasso.get().cancelRequest(surplus);
+            surplus.setImageDrawable(null);
+            surplus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the thumbnail for one fixed place in the row's strip. The noimage background shows
+     * until loading finishes. The listener reads the holder's URL list at the moment of the tap,
+     * so a tap on the third image sends child=2 with the URLs of the record shown then.
+     */
+    private ImageView createThumbnail(final ViewHolder holder, final int index, int size) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, DipPixUtil.dip2px(mContext, THUMB_GAP_DP), 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundResource(R.drawable.noimage);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventDetailActivity.ST_LOOK_PHOTO = true;
+                Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
+                intent.putStringArrayListExtra("photos", holder.urls);
+                intent.putExtra("child", index);
+                mContext.startActivity(intent);
+            }
+        });
+        return imageView;
     }
 
     /**
@@ -155,8 +185,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife from the row view in the constructor, so they are ready
-     * before bindView sets any text.
+     * The annotated fields are filled by ButterKnife from the row view in the constructor, so they
+     * are ready before bindView sets any text. The thumbnail strip is created there as well.
      */
     static class ViewHolder {
         @BindView(R.id.tv_title)
@@ -180,8 +210,17 @@
         @BindView(R.id.lin_bcsm)
         LinearLayout linBcsm;
 
+        // Only child of imgbcContinter; its child i always shows urls.get(i).
+        final LinearLayout thumbStrip;
+        // URLs of the record shown now, null until the first bind.
+        ArrayList<String> urls;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            thumbStrip = new LinearLayout(view.getContext());
+            thumbStrip.setOrientation(LinearLayout.HORIZONTAL);
+            imgbcContinter.removeAllViews();
+            imgbcContinter.addView(thumbStrip);
         }
     }
 }
